The transfer callbacks that the native layer calls can throw straight back into native code. If the FileTransferListener throws while handling any notification, or if a name or path arrives as a null byte array, the exception escapes the callback. It is then left pending on the native thread that made the call, where nothing on the Java side can deal with it. Every callback should always complete and return its usual 0. A listener failure should be kept and logged on the Java side, and a missing name or path should arrive as an empty string instead of failing.

This class is the only way transfer notifications get from the native layer into Java. An instance goes to WcJni.j_wc_init, and from then on native code calls methods such as file_recv, file_send_process and wifi_conn_ok by name. Each method checks that the listener is not null. It then builds an event, copies its arguments into fields and calls listener.onEvent. The three no-argument notifications call onRecvFinished, onStopped or onWifiDissed instead. Every method ends with return 0.

Nothing between the native caller and the listener catches anything. Two things in these methods can throw today. The first is the listener. Whatever onEvent, onRecvFinished, onStopped or onWifiDissed does is application code: updating a list, posting to a UI, writing a file. Any RuntimeException or Error it raises goes up through the callback and out to the native frame that called it. The second is decoding. file_recv, user_in and wifi_conn_ok call new String(...) directly on the byte arrays they receive. If the native side passes a null array, for example for a user without a name, the constructor throws a NullPointerException before the event is even handed to the listener.

When a Java method called from native code throws, the exception does not unwind the native stack. It stays pending on that thread, and the native code gets back an unreliable return value instead of our 0. Native code is then expected to check for and clear the exception before making almost any other JNI call. Native code that calls into a listener like this probably does not do that after every callback. So one faulty listener call could leave the transfer engine's thread in a state where its next JNI call is not allowed. On the Java side we can see that, but we cannot repair it there, so the fix has to stop the exception before it leaves the callback.

The obvious place to contain failures would be one try around each whole method body. That would push every line of every body one level deeper, even though almost all of those lines are plain field assignments that cannot throw. A single generic dispatch method that takes the event is also tempting. It would need the parameter type of onEvent, and the event classes live elsewhere. I would rather not guess a common base type. So I wrap exactly the call that can fail. In each of the fifteen callbacks, the listener call is put in its own try, and the catch passes the callback's name and the exception to one small private helper that logs them. The rest of each method stays as it is, and the return 0 after the if block is untouched. That means the native side still sees 0 in every case, including when the listener failed. That matters because the native code may read that value in ways I have not checked, so its meaning must not change.

I catch Throwable, not just RuntimeException. The point of the boundary is that nothing crosses it. An Error thrown by listener code, such as a NoClassDefFoundError from a lazily loaded UI class, would leave a pending exception just like a RuntimeException would. Catching Errors at a native upcall boundary is the one place where that is reasonable. The Java side still learns about the failure through the log line, and the native thread keeps running.

For reporting, I use the Logger.debug(tag, message) form that the class already uses in file_send, recv_confirmfail and recv_needconfirm. The message is built in the same dashed style, with the callback name and the exception's toString. That avoids any logging call the file does not already make. I pass the callback name as a string literal in each catch so that the log line says which notification failed, for example "file_recv_process" or "stopped".

For the byte arrays, I add one private static decoding helper. It returns an empty String for null and otherwise does exactly what the code does now, new String(bytes) in the platform default charset. file_recv uses it for both the path and the name, and user_in and wifi_conn_ok use it for the name. I deliberately leave the trailing bytes alone. The existing comment in file_recv says the whole array is decoded and any extra bytes end up in the string, and that stays true. Trimming at a terminator or switching to a fixed charset would change the strings listeners get for ordinary calls, which is a separate decision. I chose an empty string over a null field because listeners probably read event.name and event.path without checking. A null name would only move the NullPointerException into the listener, where the new catch would then swallow the whole event.

Take wifi_conn_ok called with a null _name, _headIndex 3 and _port 8000. Today new String(_name) throws a NullPointerException on the first line inside the if. No event reaches the listener, and the native caller is left with a pending exception. With the change, the name decodes to "", the debug line prints "---wifi_conn_ok----- _name = ", and a WifiConnOkEvent with name "", headIndex 3 and size 8000 goes to the listener. The method then returns 0.

A second case is file_recv_process(2, 512, 1024) with a listener whose onEvent throws IllegalStateException. Today the FileRecvProcessEvent with index 2, pos 512 and size 1024 is built and handed over. The exception then escapes to native code. With the change, the same event is built and handed over, and the exception is caught. The log gets a line tagged "WcCallback" that contains "file_recv_process listener failed: java.lang.IllegalStateException", and the method returns 0.

The debug calls that already sit before the listener call in file_send, recv_confirmfail, recv_needconfirm and wifi_conn_ok stay outside the new try blocks. They only concatenate constant text or an already-decoded String, so I do not expect them to throw. Widening the try to cover them would mean restructuring those methods for no real gain. The same goes for the event constructors and field assignments.

The class comment at the top currently says that each method returns 0 and does nothing when the listener is null. It also says byte arrays become Strings in the default charset. I extend it to say that a missing array becomes an empty String, and that anything the listener throws is caught and logged, so the native caller only ever sees 0. That way the contract is stated where the next reader of this bridge will look for it.

Nothing that callers depend on changes. The public method names and signatures stay exactly as they are, because native code finds them by name and signature. The WcJni.j_wc_init(WcCallback) declaration is unaffected. The event field mapping does not change either: sentSize, fileSize and userId in file_send_process, size for the port in wifi_conn_ok, and index for the user id in user_in all stay as they were. When the listener is null, the methods still do nothing and return 0.

A test should call each callback with a listener that throws from every method. It should assert that the call returns 0 and that no exception reaches the caller, and this should cover the three no-event notifications as well as the onEvent ones. Another case should pass null for _path and _name in file_recv, and null for _name in user_in and wifi_conn_ok. It should then check that the listener receives events with empty strings there and the other fields unchanged. A last case should confirm that a well-behaved listener still gets the same field values as before, for example path and name decoded from their byte arrays in file_recv.

@@ -3,8 +3,10 @@
  * FileTransferListener given at construction; an instance reaches the native layer through
  * WcJni.j_wc_init. Most methods copy their arguments into fields of a new event and call onEvent,
  * while recv_finished, stopped and wifi_dissed call their own listener methods. Names and paths
- * arriving as byte arrays become Strings in the platform default charset. Each method returns 0
- * and does nothing when the listener is null.
+ * arriving as byte arrays become Strings in the platform default charset, and a missing array
+ * becomes an empty String. Each method returns 0 and does nothing when the listener is null.
+ * Anything the listener throws is caught and logged inside the callback, so no exception is ever
+ * left pending for the native caller, which only ever sees the 0.
  */
 package com.talvetro.jni;
 
@@ -35,13 +37,17 @@
 			FileRecvEvent event = new FileRecvEvent();
 			// The whole array is decoded, so any extra bytes the caller includes end up in the
 			// string.
-			String path = new String(_path);
-			String name = new String(_name);
+			String path = decodeNative(_path);
+			String name = decodeNative(_name);
 			event.path = path;
 			event.name = name;
 			event.size = _size;
 			event.index = _index;
-			listener.onEvent(event);	
+			try {
+				listener.onEvent(event);
+			} catch (Throwable e) {
+				reportListenerFailure("file_recv", e);
+			}
 		}
 		return 0;
 	}
@@ -51,7 +57,11 @@
 			FileRecvErrorEvent event = new FileRecvErrorEvent();
 			event.index = _index;
 			event.error = _error;
-			listener.onEvent(event);
+			try {
+				listener.onEvent(event);
+			} catch (Throwable e) {
+				reportListenerFailure("file_recv_error", e);
+			}
 		}
 		return 0;
 	}
@@ -62,7 +72,11 @@
 			event.index = _index;
 			event.pos = _offset;
 			event.size = _total;
-			listener.onEvent(event);
+			try {
+				listener.onEvent(event);
+			} catch (Throwable e) {
+				reportListenerFailure("file_recv_process", e);
+			}
 		}
 		return 0;
 	}
@@ -75,7 +89,11 @@
 			event.fileSize = _size;
 			// The third argument is stored as the event's userId.
 			event.userId = _type;
-			listener.onEvent(event);
+			try {
+				listener.onEvent(event);
+			} catch (Throwable e) {
+				reportListenerFailure("file_send", e);
+			}
 		}
 		return 0;
 	}
@@ -87,7 +105,11 @@
 			event.error = _error;
 			// The received-size argument is stored as userId, not in a size field.
 			event.userId = _recvsize;
-			listener.onEvent(event);
+			try {
+				listener.onEvent(event);
+			} catch (Throwable e) {
+				reportListenerFailure("file_send_error", e);
+			}
 		}
 		return 0;
 	}
@@ -100,7 +122,11 @@
 			event.sentSize = _offset;
 			event.fileSize = _total;
 			event.userId = _pos;
-			listener.onEvent(event);
+			try {
+				listener.onEvent(event);
+			} catch (Throwable e) {
+				reportListenerFailure("file_send_process", e);
+			}
 		}
 		return 0;
 	}
@@ -113,14 +139,22 @@
 			RecvConfirmFailEvent event = new RecvConfirmFailEvent();
 			event.userId = _reason;
 			Logger.debug("send", "---------recv_confirmfail-----------");
-			listener.onEvent(event);
+			try {
+				listener.onEvent(event);
+			} catch (Throwable e) {
+				reportListenerFailure("recv_confirmfail", e);
+			}
 		}
 		return 0;
 	}
 
 	public int recv_finished() {
 		if (null != listener) {
-			listener.onRecvFinished();
+			try {
+				listener.onRecvFinished();
+			} catch (Throwable e) {
+				reportListenerFailure("recv_finished", e);
+			}
 		}
 		return 0;
 	}
@@ -132,7 +166,11 @@
 			// callbacks.
 			event.size = total_size;
 			Logger.debug("send", "---------recv_needconfirm-----------");
-			listener.onEvent(event);
+			try {
+				listener.onEvent(event);
+			} catch (Throwable e) {
+				reportListenerFailure("recv_needconfirm", e);
+			}
 		}
 		return 0;
 	}
@@ -144,14 +182,22 @@
 		if (null != listener) {
 			FileSendFinishedEvent event = new FileSendFinishedEvent();
 			event.userId = _reason;
-			listener.onEvent(event);
+			try {
+				listener.onEvent(event);
+			} catch (Throwable e) {
+				reportListenerFailure("send_finished", e);
+			}
 		}
 		return 0;
 	}
 
 	public int stopped() {
 		if (null != listener) {
-			listener.onStopped();
+			try {
+				listener.onStopped();
+			} catch (Throwable e) {
+				reportListenerFailure("stopped", e);
+			}
 		}
 		return 0;
 	}
@@ -161,12 +207,16 @@
 	 */
 	public int user_in(int _id, byte[] _name, int _type) {
 		if (null != listener) {
-			String name = new String(_name);
+			String name = decodeNative(_name);
 			UserInEvent event = new UserInEvent();
 			event.index = _id;
 			event.name = name;
 			event.type = _type;
-			listener.onEvent(event);
+			try {
+				listener.onEvent(event);
+			} catch (Throwable e) {
+				reportListenerFailure("user_in", e);
+			}
 		}
 		return 0;
 	}
@@ -175,7 +225,11 @@
 		if (null != listener) {
 			UserLeaveEvent event = new UserLeaveEvent();
 			event.userId = _id;
-			listener.onEvent(event);
+			try {
+				listener.onEvent(event);
+			} catch (Throwable e) {
+				reportListenerFailure("user_leave", e);
+			}
 		}
 		return 0;
 	}
@@ -185,22 +239,49 @@
 	 */
 	public int wifi_conn_ok(byte[] _name, int _headIndex, int _port) {
 		if (null != listener) {
-			String name = new String(_name);
+			String name = decodeNative(_name);
 			Logger.debug("wifi_conn_ok", "---wifi_conn_ok----- _name = " + name);
 			WifiConnOkEvent event = new WifiConnOkEvent();
 			event.name = name;
 			event.headIndex = _headIndex;
 			// The port is carried in the event's size field.
 			event.size = _port;
-			listener.onEvent(event);
+			try {
+				listener.onEvent(event);
+			} catch (Throwable e) {
+				reportListenerFailure("wifi_conn_ok", e);
+			}
 		}
 		return 0;
 	}
 
 	public int wifi_dissed() {
 		if (null != listener) {
-			listener.onWifiDissed();
-		}
-		return 0;
+			try {
+				listener.onWifiDissed();
+			} catch (Throwable e) {
+				reportListenerFailure("wifi_dissed", e);
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Decodes a name or path handed over by the native layer in the platform default charset.
+	 * A missing array gives an empty String instead of failing before the listener is reached.
+	 */
+	private static String decodeNative(byte[] _bytes) {
+		if (null == _bytes) {
+			return "";
+		}
+		return new String(_bytes);
+	}
+
+	/**
+	 * Records that the listener failed while handling the named callback. The exception stops
+	 * here so that nothing is left pending for the native caller.
+	 */
+	private void reportListenerFailure(String _callback, Throwable _error) {
+		Logger.debug("WcCallback", "---------" + _callback + " listener failed: " + _error + "-----------");
 	}
 }
